UserStoryFavouriteFragment repeats the same nested lookups and spreads simple decisions over nested conditions. The id of the user on the tab label is dug out afresh in every method that needs it, the response body is fetched several times for one page, and the search for the enclosing fragment's scroll listener exists in two copies that must agree. Please tidy this so that each lookup is stated once and each decision reads as one condition. Requests, paging, messages, refreshes, click tracking and scroll listener handling must all behave exactly as they do today.

The value this fragment depends on most is the id of the user whose favourites are listed, and the code never gives that value a name. The chain userTabLabel?.user?.id is written out in storySceneId, in apiService, in getEmptyMessage, in onMineTabFragmentRefreshEvent and twice in onStoryClickListener. Two of those places also append the same fallback to -1 and the same toString call. A reader has to compare the expressions to learn that they all mean the same user.

The scroll listener has the same problem in a riskier form. addSellerPersonalScrollListener and removeSellerPersonalScrollListener each cast the activity to SimpleProxyActivity, cast outsideFragment to SellerPersonalFragment and read childFragmentScrollListener. The two copies have to stay identical, because a removal that searches differently from the attachment would leave the listener on the list until clearOnScrollListeners runs. Nothing in the code enforces that agreement today.

Two smaller spots belong to the same clean-up. getResponseProductList calls response.body() three times and falls back separately for a missing list in the size calculation and in the return value. requestFinish and onMineTabFragmentRefreshEvent each express one yes-or-no decision through nested if statements, and the latter adds an early return in front of them.

I start with a private property for the nullable id, labelUserId, and a second one, requestUserId, which applies the -1 fallback and converts the result to a string. Two properties are needed because the missing case is not handled uniformly. The request and the scene id want "-1", whereas the refresh comparison and the empty message compare against a real null. If I folded the fallback into a single property, a refresh event carrying a null user id would stop matching a fragment without a label.

The click handler needs particular care for the same reason. It calls toString directly on the nullable chain, so a missing label gives the text "null" and not "-1". That text goes into the comparison with UserAccountManager.getUserId() and, when the two differ, to the tracking call as the seller id. I therefore build sellerId from labelUserId.toString(), which yields the same "null", and use sellerId in the comparison instead of computing the string a second time. Using requestUserId there would look tidier but would change what is tracked.

It is tempting to go further and share one "is this my own profile" check between getEmptyMessage and onStoryClickListener. I decide against it. The empty message requires isAuthenticated and compares the id with getUserInfo().id, while the click handler compares strings with getUserId() and does not ask about authentication. Those sources probably agree for a signed-in user, but these lines do not prove it for a signed-out one, so the two checks stay separate and only the id lookup is shared.

For labelUserId and the listener property I let Kotlin infer the type. The id's declared type belongs to the user model, and inference keeps the comparisons on exactly the type they use now. Both are getters and not stored or lazy values. That matters most for the listener, since the activity and its outsideFragment are read at the moment of each call today. A cached value could capture null too early or hold on to an object after the view is gone.

With the listener lookup in one property, attaching and removing each become a single let call on it. When the host is some other activity, or outsideFragment is not a SellerPersonalFragment, the property is null and neither function touches recyclerView, which matches the present null checks. The explanation of when a listener is attached moves to the property, because it now covers both directions.

In getResponseProductList I read the body once and resolve the list once, with an empty ArrayList standing in for missing data. Take a total of 25 with 20 items already listed and a page of 5. The present lines evaluate 25 <= 5 + 20 and pass true to setNoMoreData, and the new lines evaluate the same comparison from stories.size. With a total of 26 both versions give false, so loading continues. With a null body the total is 0 and the page size is 0, so both pass true and return an empty list.

The refresh handler becomes one condition with three parts: the event's user id equals labelUserId, outTabPosition is 2, and fragmentSelect is true. Suppose the label's user id is 7. An event for user 7 at position 2 calls onPullRefresh when the tab is selected and does nothing when it is not, before and after. An event for user 8 returns early today and fails the first part of the new condition. The operands keep their present order, so evaluation still stops at the same point.

requestFinish gets the same treatment. The item count is still checked first, and the error text is only examined when the adapter is empty. An empty adapter with a non-empty error shows the message, while an empty string or a list that already has items shows nothing. I keep TextUtils.isEmpty there, because swapping the helper would add nothing to the simplification.

Everything introduced is private, so no other file has to change. Tests should concentrate on the missing-label case, since that is where a careless merge would show: the scene id must be "-1", the request must be given "-1", and the seller id in click tracking must be "null". Beyond that, I would pin down the 25 and 26 totals around the paging boundary, a refresh event for another user, and a check that the listener that is attached is the same one that is later removed. The comment on userTabLabel also needs adjusting, because the note about -1 now belongs to requestUserId.

@@ -37,11 +37,16 @@
 
 class UserStoryFavouriteFragment : StoryWaterfallFlowFragment<AdapterSearchStoryBinding, UserStoriesResponse>() {
 
+    /** Read from the fragment arguments. */
+    private val userTabLabel: UserTabLabel? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER_TAB_LABEL")
+
+    /** Id of the user whose favourites are listed; null when the label or its user is missing. */
+    private val labelUserId get() = userTabLabel?.user?.id
+
     /**
-     * Read from the fragment arguments; when the label or its user is missing, the request and the
-     * scene id both use -1 as the user id.
+     * The user id as the request and the scene id both use it: -1 when [labelUserId] is null.
      */
-    private val userTabLabel: UserTabLabel? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER_TAB_LABEL")
+    private val requestUserId: String get() = (labelUserId ?: -1).toString()
 
     /**
      * True while this tab is visible; refresh events only reload when it is set. It starts true,
@@ -79,24 +84,26 @@
 
     override val storyScene: String get() = StoryScene.FAVOURITES_STORY
 
-    override val storySceneId: String get() = (userTabLabel?.user?.id?: -1).toString()
+    override val storySceneId: String get() = requestUserId
 
     override val apiService: Observable<Response<UserStoriesResponse>> get() {
-        return WebService.APIService.queryUserFavouriteStory((userTabLabel?.user?.id?: -1).toString(), from)
+        return WebService.APIService.queryUserFavouriteStory(requestUserId, from)
     }
 
     override fun getResponseProductList(response: Response<UserStoriesResponse>): List<Story>{
+        val body = response.body()
+        val stories: List<Story> = body?.data ?: ArrayList()
         // More pages remain only while total exceeds the items already listed plus this page, e.g.
         // total 25, listed 20, page 5 gives 25 <= 25, so loading stops. A missing body counts as
         // total 0, which also stops loading.
-        setNoMoreData((response.body()?.total ?: 0) <= (response.body()?.data?.size ?: 0) + currentDataList.size)
-        return response.body()?.data ?: ArrayList()
+        setNoMoreData((body?.total ?: 0) <= stories.size + currentDataList.size)
+        return stories
     }
 
     override fun getEmptyMessage(): String {
         // The own-profile message appears only when signed in and the label's user id equals the
         // account's id; a missing label always gets the other-user message.
-        return if (UserAccountManager.isAuthenticated() && userTabLabel?.user?.id == UserAccountManager.getUserInfo().id){
+        return if (UserAccountManager.isAuthenticated() && labelUserId == UserAccountManager.getUserInfo().id){
             "暂无收藏\n快去首页和商城逛逛吧"
         } else{
             "TA 还没有收藏任何内容\n去看看其他用户吧"
@@ -132,10 +139,8 @@
     private fun requestFinish(error: String) {
         // The error is shown only when the list holds no items, so a failed later page keeps the
         // loaded items and shows no message.
-        if (baseRecyclerAdapter.itemCount == 0){
-            if (!TextUtils.isEmpty(error)) {
-                showMessage(error)
-            }
+        if (baseRecyclerAdapter.itemCount == 0 && !TextUtils.isEmpty(error)) {
+            showMessage(error)
         }
     }
 
@@ -152,14 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineTabFragmentRefreshEvent(event: MineTabFragmentRefreshEvent) {
         // Events for other users are ignored; with no label, the id compared is null.
-        if (event.userId != userTabLabel?.user?.id){
-            return
-        }
         // Outer tab position 2 belongs to this list, and only a selected tab reloads.
-        if (event.outTabPosition == 2) {
-            if (fragmentSelect) {
-                onPullRefresh()
-            }
+        if (event.userId == labelUserId && event.outTabPosition == 2 && fragmentSelect) {
+            onPullRefresh()
         }
     }
 
@@ -182,30 +182,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The enclosing SellerPersonalFragment's scroll listener, looked up again on every read. It is
+     * null, so nothing is attached or removed, unless the host is a SimpleProxyActivity whose
+     * outsideFragment is a SellerPersonalFragment.
+     */
+    private val sellerPersonalScrollListener
+        get() = ((activity as? SimpleProxyActivity)?.outsideFragment as? SellerPersonalFragment)
+            ?.childFragmentScrollListener
+
     private fun addSellerPersonalScrollListener() {
-        // A listener is attached only when the host is a SimpleProxyActivity whose outsideFragment
-        // is a SellerPersonalFragment; otherwise nothing is added.
-        val outsideFragment = ((activity as? SimpleProxyActivity)?.outsideFragment as? SellerPersonalFragment)
-        val childFragmentScrollListener = outsideFragment?.childFragmentScrollListener
-        if (childFragmentScrollListener != null) {
-            recyclerView?.addOnScrollListener(childFragmentScrollListener)
-        }
+        sellerPersonalScrollListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
     private fun removeSellerPersonalScrollListener() {
-        val outsideFragment = ((activity as? SimpleProxyActivity)?.outsideFragment as? SellerPersonalFragment)
-        val childFragmentScrollListener = outsideFragment?.childFragmentScrollListener
-        if (childFragmentScrollListener != null) {
-            recyclerView?.removeOnScrollListener(childFragmentScrollListener)
-        }
+        sellerPersonalScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
     }
 
     override fun onStoryClickListener(view: View, position: Int, story: Story) {
         super.onStoryClickListener(view, position, story)
-        val sellerId = userTabLabel?.user?.id.toString()
+        // A missing label gives the text "null" here, not the -1 used for the request.
+        val sellerId = labelUserId.toString()
         // Clicks on another user's favourites are tracked with that user's id as seller id; clicks
         // on the viewer's own favourites are tracked without it.
-        if (!TextUtils.equals(userTabLabel?.user?.id.toString(), UserAccountManager.getUserId())) {
+        if (!TextUtils.equals(sellerId, UserAccountManager.getUserId())) {
             StoryTrackHelper.sellerPersonalClickOthersFavoredStory(sellerId, story.storyType)
         } else {
             StoryTrackHelper.sellerPersonalClickMyFavoredStory(story.storyType)
